On the registration screen, failures are silent or misreported. When the code request fails, the screen still says a text message was sent and locks the resend button for the full two-minute countdown, so the user cannot try again. When fetching the popup content fails, tapping the button seems to do nothing. When the server refuses a registration, for example because of a wrong code, nothing happens either. The countdown and the "sent" notice should appear only after the server confirms the message went out, and every refusal or network failure on this screen should tell the user what went wrong.

Right now getCode does its user-facing work before the request is even sent. It starts a CountDownTimerUtils on getSecurityText for VER_TIME_LIMIT in 1000 ms steps and calls showInfoNotify with already_send_sms_code. Only then does it call volley.getVerifycode, and both of that listener's callbacks are empty. The existing comment even admits that neither the notice nor the countdown is undone if the request fails. So on a network error, or when the server answers with an unsuccessful Result, the user is told a code is coming. The resend control then stays in countdown for two minutes, and the only way to recover is to wait.

getCodeImage has a related gap. Its onResponse only acts when the result is non-null and successful. Otherwise it falls through, and onErrorResponse is empty. From the user's side, a tap on the get-code text produces no popup and no message. register() has the same shape. onErrorResponse already toasts "注册失败:" plus the Volley message, but an unsuccessful Result, which is how the server would reject a wrong code or an already used number, is silently ignored in onResponse.

The fix is to make the visible effects of getCode depend on the outcome. The countdown and the notice move into onResponse, guarded by dataResult != null && dataResult.isSuccess(). Since they now run inside the anonymous listener, the countdown's context becomes RegisterActivity.this instead of this. The unsuccessful branch shows the server's reason. onErrorResponse shows "获取验证码失败:" plus the error message, in the same style register() already uses for its network errors. getCodeImage gets the same two failure paths, and register() gets an else branch for the unsuccessful result.

I could keep the countdown where it is and cancel it on failure, since that is what the existing comment hints at. But CountDownTimerUtils is created and started inline without a reference kept. I would have to hold on to it and rely on how it restores the TextView when cancelled, and I only know its constructor and start() from how it is used here. Starting it only after success is simpler and needs nothing from that class beyond what is already called. The trade-off is a short window between submitting the popup and the response during which the get-code text is still tappable. A second tap there only fetches the popup again and cannot send a message without another submission, so I accept that.

For the unsuccessful-result case I want the server's own msg when there is one, because that is what login already shows in its else branch. When the Result is null or carries no msg, a fixed fallback text is shown instead. Three places need exactly this choice, so I put it in one small private helper that takes a Result<?> and the fallback string. It toasts dataResult.msg when present and the fallback otherwise. The fallback for the code requests is "获取验证码失败", and for registration it is "注册失败", matching the prefix register() already uses. I leave login's own failure handling as it is, since it also resets isFilter and is not part of this problem.

Two examples show the difference. Suppose the user submits the popup and getVerifycode hits a network error. Today the notice appears and the countdown runs for 120000 ms, while no message ever arrives. Afterwards no notice and no countdown appear, the toast reads "获取验证码失败:" followed by error.getMessage(), and the get-code text can be tapped again at once. Suppose instead the server returns a Result whose isSuccess() is false and whose msg explains the refusal. Today that is again indistinguishable from success. Afterwards that msg is toasted and nothing is locked.

For registration, take a correctly filled form whose code the server rejects with an unsuccessful Result. Today nothing visible happens: no toast, no navigation, the button looks dead. Afterwards the server's msg is shown, or "注册失败" if it sent none, and the user stays on the screen to correct the code. The success path is unchanged: login is called with the trimmed phone and password, then finish().

Comments have to follow the behaviour. The class header says the submitted value is passed to getCode, "which starts a resend countdown and requests the message". That becomes: it requests the message and starts the countdown once the server confirms. The comment inside getCode about the notice coming first is replaced by one explaining why they now wait. The getCodeImage comment currently says a failure "shows nothing", and that becomes false. The register success comment stays accurate. No request parameters, URLs or stored preferences change, and construction through Robolectric's buildActivity(...).setup() or through LoginActivity's intent is untouched.

Edge cases: a null dataResult must not be dereferenced, and the helper checks it before reading msg. Callbacks arrive on the main thread through Volley, so starting the timer and showing toasts there is safe. If the activity has already been finished when a late response arrives, a toast may still appear. Today's error toast in register() behaves the same way, so I do not add lifecycle handling here.

A test should pin down the main outcomes. After a failed or unsuccessful getVerifycode response, the get-code text is not in countdown and a toast with the server msg or the "获取验证码失败" text is shown. After a successful one, the countdown runs and the notice appears. An unsuccessful register response shows its msg and keeps the activity open. A successful one still calls login and finishes.

@@ -2,7 +2,8 @@
  * Registers a new patient account from a phone number, a code sent by text message and a password,
  * then logs in with the same credentials. Getting the code takes two steps: getCodeImage fetches
  * data for a YanZhengPop popup, and the value the user submits there is passed to getCode as sign,
- * which starts a resend countdown and requests the message. Tapping register checks the phone,
+ * which requests the message and starts a resend countdown once the server confirms it was sent.
+ * Failed or refused requests show a toast instead. Tapping register checks the phone,
  * code, password length and the agreement checkbox before calling register. After registration
  * succeeds, login stores the returned user in Preferences and opens MainActivity as a fresh task,
  * unless the account type is 2.
@@ -214,26 +215,30 @@
      * 触发获取验证码操作
      */
     private void getCode(String sign) {
-        //防止短信重发
-        new CountDownTimerUtils(this, getSecurityText, VER_TIME_LIMIT, 1000).start();
-        // The notice and the countdown come before the request is sent. Because both callbacks are
-        // empty, neither is undone if the request fails.
-        showInfoNotify(R.string.already_send_sms_code);
+        // The notice and the resend countdown wait for the server to confirm that the message was
+        // sent, so a failed request neither locks the button nor claims a code is on its way.
         volley.getVerifycode(phoneEdit.getText().toString().trim(), "0", sign, new BaseVolley.ResponseListener<verifycodeData>() {
             @Override
             public void onResponse(Result<verifycodeData> dataResult) {
+                if (dataResult != null && dataResult.isSuccess()) {
+                    //防止短信重发
+                    new CountDownTimerUtils(RegisterActivity.this, getSecurityText, VER_TIME_LIMIT, 1000).start();
+                    showInfoNotify(R.string.already_send_sms_code);
+                } else {
+                    showFailure(dataResult, "获取验证码失败");
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(RegisterActivity.this, "获取验证码失败:" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void getCodeImage() {
         // Fetches the popup's content for the trimmed phone number. A null or unsuccessful result,
-        // or a network error, shows nothing, so no code is requested.
+        // or a network error, shows a toast instead of the popup, so no code is requested.
         volley.getVerifyImage(phoneEdit.getText().toString().trim(), new BaseVolley.ResponseListener<String>() {
             @Override
             public void onResponse(Result<String> dataResult) {
@@ -248,13 +253,15 @@
                         }
                     });
                     new XPopup.Builder(RegisterActivity.this).asCustom(yanZhengPop).show();
+                } else {
+                    showFailure(dataResult, "获取验证码失败");
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(RegisterActivity.this, "获取验证码失败:" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -282,9 +289,25 @@
                             // response.
                             login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
                             finish();
+                        } else {
+                            // A refused registration, such as a wrong code, keeps the screen open
+                            // and tells the user why.
+                            showFailure(dataResult, "注册失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a request was refused: the server's msg when the result carries one, otherwise
+     * the given fallback text.
+     */
+    private void showFailure(Result<?> dataResult, String fallback) {
+        if (dataResult != null && dataResult.msg != null) {
+            Toast.makeText(this, dataResult.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
